A regression over data whose y values are all the same, with varying x, reports NaN as its correlation. The fitted line is a perfectly good horizontal one, so the correlation should be 0 there, and its documentation should say so. NaN slips through threshold comparisons unnoticed.

The correlation is computed as the absolute value of covar divided by the square root of varix times variy. The comment above it promises a value in 0..1, but that only holds while both variances are non-zero. When every y is the same, variy is 0 and covar is 0 too, so the expression becomes 0/0 and yields NaN. The line itself is sound in that case: origin divides only by varix and comes out as meany. Any check such as "r2 above some limit" or its opposite is simply false for NaN, so a caller can take the wrong branch without noticing.

I want 0 for this case rather than 1. One could argue for 1 because a horizontal line passes through every point, but the value here is |r|, which says how far y follows x, and a constant y does not follow x at all. Throwing an exception would be worse, since it would discard a usable slope and origin. The getter's Javadoc speaks only of a correlation coefficient R2, so it should state that the value is the absolute correlation and what happens for constant y.

With x = 1,2,3 and y = 5,5,5, varix is 2/3 while variy and covar are 0: today the origin is 5 and r2 is NaN, and afterwards the origin is still 5 and r2 is 0. With x = 1,2,3 and y = 2,4,6 the existing formula still runs and gives 1 as before.

The special case must also require varix to be greater than 0. If all x are equal there is no line to speak of, and 0/0 should keep giving NaN instead of a harmless-looking 0; the same goes for a single point or NaN input. If a rounded mean leaves variy tiny rather than exactly 0, the ordinary formula applies and probably lands close to 0, which agrees with the choice. Tests should pin r2 at 0 and origin at 5 for the constant example, NaN when both x and y are constant, and 1 for the 2,4,6 data.

@@ -33,7 +33,11 @@
     }
 
     /**
-     * @return r = correlation coefficient R2
+     * Absolute value of the correlation coefficient, between 0 and 1. It is 0
+     * when all y are equal while x varies, as y then does not depend on x. It
+     * is not defined when all x are equal.
+     *
+     * @return |r|, the absolute correlation coefficient
      */
     public double getR2() {
       return r2;
@@ -99,7 +103,14 @@
     origin = meany - ((meanx * covar) / varix);
     // Absolute correlation |r|, in 0..1; for x=1,2,3 and y=2,4,6 the slope is 2, the origin 0 and
     // this is 1.
-    r2 = Math.abs(covar / Math.sqrt(varix * variy));
+    if (variy == 0 && varix > 0) {
+      // Constant y: the line is horizontal and well defined, but the formula below would give
+      // 0/0. y does not depend on x, so there is no correlation. If x is constant too, there is
+      // no line at all and the result stays NaN.
+      r2 = 0;
+    } else {
+      r2 = Math.abs(covar / Math.sqrt(varix * variy));
+    }
     return new Result(slope, origin, r2);
   }
 }
